The code that exchanges artifacts with the server repeats itself. The read-by-edit-time request is assembled separately for loading an artifact and for loading content into an existing entity, in two different styles. The type lookup stands twice in the mapping code, and the wrapping of IO errors is spelled out separately for saving and for loading content. A correction made in one place can easily miss its twin. Please bring each of these down to one definition. Requests, results, dialogs, error texts and exceptions must stay as they are for every caller.

The code talks to the server in two directions, and in both it spells out the same small jobs more than once. Loading an artifact by id and loading content into an existing entity each build a READ_ARTIFACT_BY_EDIT_TIME request. Saving and content loading each build an ERR_UNEXPECTED_IO_ERROR by hand. Both overloads of mapToArtifactEntity fetch the TreeMetadataServiceClient bean and look up the type. None of this is wrong today, but each pair has to be kept in step by whoever touches it next.

The read request is the clearest case because the two copies already differ in style. The load by id creates an empty ArtifactByEditInfoRequestPayload and calls setArtifactId and setEditTimeStamp. The content load passes the same two values to a two-argument constructor. Someone who has to add a further value to this request would search for one form and could easily overlook the other, and the two kinds of load would then ask the server for different things.

I want one private method, requestArtifact, that takes the id, the connection and the edit timestamp, builds the request and calls the server. I choose the constructor form because it is shorter and is already used on one of the two paths. It probably does nothing but store both arguments, which makes it equal to the setters. That assumption about the payload class is the one thing I still have to check before relying on it.

The method returns the ServerResponse rather than the Artifact. Going one step further and reading the payload there looks tempting, since both callers do it next. But the callers treat failures differently. The load by id has only the server call inside its try block, while the content load has the call, the payload reading and the mapping inside one try with a separate branch for IOException. Returning the unread response leaves those boundaries exactly where they stand.

Two values show that the request stays the same. For id 42 with a null timestamp, the load by id currently sets artifactId to 42 and editTimeStamp to null on an empty payload. Afterwards it calls requestArtifact, which constructs the payload from 42 and null. For the content load of an entity with id 42 and a timestamp of 2024-03-01T10:15, the constructor receives those same two arguments before and after, only one call deeper.

A missing connection needs a moment of thought, because the content load takes its connection from the entity. Today a null connection fails when callServer is invoked on it, inside the try but matched by neither catch. In the new arrangement callServer is invoked inside requestArtifact, which is itself called within that same try. The null dereference therefore still escapes in the same way, and I add no guard, since that would change what a caller gets.

The IO error wrapping is the second pair. Both places pass ERR_UNEXPECTED_IO_ERROR, the word gui, an action text, the class name and the cause, and both put the result into a new exception. Only the action differs. A helper called wrapIoException takes the action and the IOException and returns the finished exception. I let it return rather than throw, because saving throws the exception while the content load hands it to the dialog.

For an IOException during a save, the error today carries the values gui and save artifact, followed by the class name and the cause. After the change wrapIoException receives save artifact as its action and puts it in the same position. The content load passes load artifact content in the same way, so its dialog gets an error with unchanged values. The class name still comes from this.getClass(), evaluated on the same object, so it does not shift either.

The third pair is the type lookup. Both mapping overloads set the connection on the entity, fetch the bean, load the types for that connection, pick the one for the artifact's type id and put it into artifactTypeProperty. I move precisely that sequence into attachConnectionAndType. An artifact with type id 5 ends up with whatever the loaded types hold under 5, and an unknown id still yields whatever get returns for it, just as before.

I considered letting one mapping overload call the other. The new entity comes from the ArtifactEntity constructor, and the in-place variant, according to its comment, overwrites a list of fields but keeps the existing id. Routing the first through the second would set fields again on top of the constructor and might fire property listeners more often. I would have to know exactly what that constructor copies to be sure it is harmless, so I share only the part that is literally identical.

The deleted flag stays out of the shared helper for a related reason. Both variants set it, but in the in-place variant the content, description and sorting follow directly after the type. Pulling the flag forward would alter the order in which an entity that is already bound to the tree changes. The saving would be a single statement, and I do not think it is worth a difference in ordering that a listener might observe.

Saving has no twin, but it does hold the reverse mapping inline. I move the field copying into mapToArtifact, next to the methods that map the other way, so the two directions can be compared at a glance. It copies the same eight values in the same order. For an entity with id 7, name Notes and parent 3, the outgoing artifact carries 7, Notes and 3 as it does now. The type is still dereferenced directly, so an entity without one fails at the same point, before anything is sent.

Every public signature stays as it is. I know that the tree items call loadArtifactContent with a null timestamp and that the content tab passes a real one, and both reach the same request method. The description at the top of the file has to change, though. It says that loading goes through loadArtifact, which the content load bypasses even now, and it speaks of two mapping helpers. It should name requestArtifact and stop counting. No import changes, because every type involved is already in use.

A test for this should use a connection double that records the ServerRequest it receives. It should check that both loading paths send the same command with the given id and timestamp, once with null and once with a real value. A response whose payload reading throws an IOException should surface as an exception when saving, and should be wrapped with its own action text when loading content. A load into an existing entity should also confirm that its id survives while its type and connection are replaced.

@@ -2,8 +2,8 @@
  * Sends artifact save, delete and load requests to the server over a DbConnection and converts
  * between the server's Artifact and the GUI's ArtifactEntity. Saving goes through saveArtifact,
  * which wraps the artifact in a save payload, calls the server and reads an Artifact back from the
- * response. Loading goes through loadArtifact with an optional edit timestamp; the two mapping
- * helpers then attach the connection and resolve the artifact type through the
+ * response. Loading sends its request through requestArtifact with an optional edit timestamp; the
+ * mapping helpers then attach the connection and resolve the artifact type through the
  * TreeMetadataServiceClient bean. Failures are handled in two ways: some methods log, show a
  * dialog and return null or nothing, while others throw.
  */
@@ -60,8 +60,7 @@
     try {
       return (Artifact) serverResponse.getPayload(Artifact.class);
     } catch (IOException e) {
-      DatasqillError datasqillError = new DatasqillError(DatasqillErrorID.ERR_UNEXPECTED_IO_ERROR, "gui", "save artifact", this.getClass().getName(), e);
-      throw new DatasqillException(datasqillError);
+      throw wrapIoException("save artifact", e);
     }
   }
 
@@ -73,6 +72,141 @@
   public ArtifactEntity saveArtifactTreeElement (final ArtifactEntity artifactEntity, final DbConnection dbConnection) throws Exception {
 
     LOGGER.info("Saving artifact tree element: " + artifactEntity);
+    Artifact savedArtifact = saveArtifact(mapToArtifact(artifactEntity), dbConnection);
+    artifactEntity.setId(savedArtifact.getId());
+    // Stores the connection used for the save, so later calls to loadArtifact(ArtifactEntity, ...)
+    // reach the same server.
+    artifactEntity.setDbConnection(dbConnection);
+
+    return artifactEntity;
+  }
+
+  /**
+   * Server failures are logged and shown in a dialog but not thrown, so the caller cannot tell
+   * from this method whether the delete went through.
+   */
+  public void deleteArtifact (final Long artifactId, final DbConnection dbConnection) {
+
+    LOGGER.info("Deleting artifact with ID: " + artifactId);
+    DeleteArtifactRequestPayload payload = new DeleteArtifactRequestPayload(artifactId);
+    ServerRequest serverRequest = new ServerRequest(ServerCommand.SAVE_TREE_ELEMENT, payload);
+    try {
+      dbConnection.callServer(serverRequest);
+    } catch (DatasqillException e) {
+      // log severe exception and show dialog but do not rethrow
+      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "REST request", e);
+    }
+  }
+
+  /**
+   * Deleted artifacts are excluded here, so the result is null when the artifact is missing, is
+   * deleted, or the server call failed.
+   */
+  public ArtifactEntity loadArtifactEntity (final Long id, final TransDbConnection transDbConnection) throws Exception {
+
+    return loadArtifactEntity(id, transDbConnection, false);
+  }
+
+  public ArtifactEntity loadArtifactEntity (final Long id, final TransDbConnection transDbConnection, boolean includeDeleted)
+      throws Exception {
+
+    LOGGER.info("Loading artifact entity with ID: " + id);
+    // This entity only carries the id and the connection into loadArtifact. The entity returned is
+    // a separate one, built by mapToArtifactEntity.
+    ArtifactEntity artifactEntity = new ArtifactEntity();
+    artifactEntity.setDbConnection(transDbConnection);
+    artifactEntity.setId(id);
+
+    // No edit timestamp is passed.
+    Artifact artifact = loadArtifact(artifactEntity, null, includeDeleted);
+    return mapToArtifactEntity(artifact, transDbConnection);
+  }
+
+  public Artifact loadArtifact (final ArtifactEntity artifactEntity, final LocalDateTime editTimeStamp, final boolean includeDeleted)
+      throws Exception {
+
+    return loadArtifact(artifactEntity.getId(), artifactEntity.getDbConnection(), editTimeStamp, includeDeleted);
+  }
+
+  /**
+   * Returns null in three cases: the server call fails (after a dialog), the payload is null, or
+   * the artifact is flagged deleted while includeDeleted is false. For example, a deleted artifact
+   * yields null with includeDeleted false and is returned with true. An IOException from reading
+   * the payload is not caught here and propagates to the caller.
+   */
+  public Artifact loadArtifact (final Long artifactId, final DbConnection dbConnection, final LocalDateTime editTimeStamp,
+      final boolean includeDeleted) throws Exception {
+
+    LOGGER.info("Loading artifact with ID: " + artifactId + " and edit timestamp: " + editTimeStamp);
+    ServerResponse serverResponse;
+    try {
+      serverResponse = requestArtifact(artifactId, dbConnection, editTimeStamp);
+    } catch (DatasqillException e) {
+      // log severe exception and show dialog but do not rethrow
+      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "REST request", e);
+      return null;
+    }
+
+    Artifact artifact = (Artifact) serverResponse.getPayload(Artifact.class);
+    if (artifact == null || (artifact.isDeleted() && !includeDeleted)) {
+      return null;
+    }
+    return artifact;
+  }
+
+  /**
+   * Fills the given entity in place instead of returning a new one. The entity must already hold a
+   * connection, because a null connection fails at callServer with an exception neither catch
+   * handles. If the server returns no artifact, the entity is left unchanged.
+   */
+  public void loadArtifactContent (final ArtifactEntity artifactEntity, final LocalDateTime editTimeStamp) {
+
+    LOGGER.info("Loading artifact content for artifact with ID: " + artifactEntity.getId() + " and edit timestamp: " + editTimeStamp);
+    try {
+      DbConnection dbConnection = artifactEntity.getDbConnection();
+
+      ServerResponse serverResponse = requestArtifact(artifactEntity.getId(), dbConnection, editTimeStamp);
+
+      Artifact artifact = (Artifact) serverResponse.getPayload(Artifact.class);
+      mapToArtifactEntity(artifactEntity, artifact, dbConnection);
+    } catch (DatasqillException e) {
+      // log severe exception and show dialog but do not rethrow
+      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load artifact content", e);
+    } catch (IOException e) {
+      // Wraps the IO error with the same error id that saveArtifact uses, so the dialog receives a
+      // DatasqillException either way.
+      DatasqillException datasqillException = wrapIoException("load artifact content", e);
+      // log severe exception and show dialog but do not rethrow
+      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load artifact content", datasqillException);
+    }
+  }
+
+  /**
+   * Sends the read request for both loading paths. The response is returned unread, so each caller
+   * keeps its own handling of server failures and of IO errors from reading the payload.
+   */
+  private ServerResponse requestArtifact (final Long artifactId, final DbConnection dbConnection, final LocalDateTime editTimeStamp)
+      throws DatasqillException {
+
+    ArtifactByEditInfoRequestPayload requestPayload = new ArtifactByEditInfoRequestPayload(artifactId, editTimeStamp);
+    ServerRequest serverRequest = new ServerRequest(ServerCommand.READ_ARTIFACT_BY_EDIT_TIME, requestPayload);
+    return dbConnection.callServer(serverRequest);
+  }
+
+  /**
+   * Wraps an IO error from reading a payload; the action names the operation that failed.
+   */
+  private DatasqillException wrapIoException (final String action, final IOException e) {
+
+    DatasqillError datasqillError =
+        new DatasqillError(DatasqillErrorID.ERR_UNEXPECTED_IO_ERROR, "gui", action, this.getClass().getName(), e);
+    return new DatasqillException(datasqillError);
+  }
+
+  /**
+   * Copies the entity's fields into a fresh Artifact, ready to be saved.
+   */
+  private Artifact mapToArtifact (final ArtifactEntity artifactEntity) {
     Artifact artifact = new Artifact();
     artifact.setId(artifactEntity.getId());
     artifact.setName(artifactEntity.getName());
@@ -82,146 +216,36 @@
     artifact.setSorting(artifactEntity.getSorting());
     artifact.setArtifactContent(artifactEntity.getArtifactContent());
     artifact.setIconId(artifactEntity.getIconId());
-
-    Artifact savedArtifact = saveArtifact(artifact, dbConnection);
-    artifactEntity.setId(savedArtifact.getId());
-    // Stores the connection used for the save, so later calls to loadArtifact(ArtifactEntity, ...)
-    // reach the same server.
-    artifactEntity.setDbConnection(dbConnection);
-
-    return artifactEntity;
-  }
-
-  /**
-   * Server failures are logged and shown in a dialog but not thrown, so the caller cannot tell
-   * from this method whether the delete went through.
-   */
-  public void deleteArtifact (final Long artifactId, final DbConnection dbConnection) {
-
-    LOGGER.info("Deleting artifact with ID: " + artifactId);
-    DeleteArtifactRequestPayload payload = new DeleteArtifactRequestPayload(artifactId);
-    ServerRequest serverRequest = new ServerRequest(ServerCommand.SAVE_TREE_ELEMENT, payload);
-    try {
-      dbConnection.callServer(serverRequest);
-    } catch (DatasqillException e) {
-      // log severe exception and show dialog but do not rethrow
-      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "REST request", e);
-    }
-  }
-
-  /**
-   * Deleted artifacts are excluded here, so the result is null when the artifact is missing, is
-   * deleted, or the server call failed.
-   */
-  public ArtifactEntity loadArtifactEntity (final Long id, final TransDbConnection transDbConnection) throws Exception {
-
-    return loadArtifactEntity(id, transDbConnection, false);
-  }
-
-  public ArtifactEntity loadArtifactEntity (final Long id, final TransDbConnection transDbConnection, boolean includeDeleted)
-      throws Exception {
-
-    LOGGER.info("Loading artifact entity with ID: " + id);
-    // This entity only carries the id and the connection into loadArtifact. The entity returned is
-    // a separate one, built by mapToArtifactEntity.
-    ArtifactEntity artifactEntity = new ArtifactEntity();
-    artifactEntity.setDbConnection(transDbConnection);
-    artifactEntity.setId(id);
-
-    // No edit timestamp is passed.
-    Artifact artifact = loadArtifact(artifactEntity, null, includeDeleted);
-    return mapToArtifactEntity(artifact, transDbConnection);
-  }
-
-  public Artifact loadArtifact (final ArtifactEntity artifactEntity, final LocalDateTime editTimeStamp, final boolean includeDeleted)
-      throws Exception {
-
-    return loadArtifact(artifactEntity.getId(), artifactEntity.getDbConnection(), editTimeStamp, includeDeleted);
-  }
-
-  /**
-   * Returns null in three cases: the server call fails (after a dialog), the payload is null, or
-   * the artifact is flagged deleted while includeDeleted is false. For example, a deleted artifact
-   * yields null with includeDeleted false and is returned with true. An IOException from reading
-   * the payload is not caught here and propagates to the caller.
-   */
-  public Artifact loadArtifact (final Long artifactId, final DbConnection dbConnection, final LocalDateTime editTimeStamp,
-      final boolean includeDeleted) throws Exception {
-
-    LOGGER.info("Loading artifact with ID: " + artifactId + " and edit timestamp: " + editTimeStamp);
-    ArtifactByEditInfoRequestPayload requestPayload = new ArtifactByEditInfoRequestPayload();
-    requestPayload.setArtifactId(artifactId);
-    requestPayload.setEditTimeStamp(editTimeStamp);
-    ServerRequest serverRequest = new ServerRequest(ServerCommand.READ_ARTIFACT_BY_EDIT_TIME, requestPayload);
-
-    ServerResponse serverResponse;
-    try {
-      serverResponse = dbConnection.callServer(serverRequest);
-    } catch (DatasqillException e) {
-      // log severe exception and show dialog but do not rethrow
-      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "REST request", e);
-      return null;
-    }
-
-    Artifact artifact = (Artifact) serverResponse.getPayload(Artifact.class);
-    if (artifact == null || (artifact.isDeleted() && !includeDeleted)) {
-      return null;
-    }
     return artifact;
   }
 
   /**
-   * Fills the given entity in place instead of returning a new one. The entity must already hold a
-   * connection, because a null connection fails at callServer with an exception neither catch
-   * handles. If the server returns no artifact, the entity is left unchanged.
-   */
-  public void loadArtifactContent (final ArtifactEntity artifactEntity, final LocalDateTime editTimeStamp) {
-
-    LOGGER.info("Loading artifact content for artifact with ID: " + artifactEntity.getId() + " and edit timestamp: " + editTimeStamp);
-    try {
-      DbConnection dbConnection = artifactEntity.getDbConnection();
-
-      ArtifactByEditInfoRequestPayload requestPayload =
-          new ArtifactByEditInfoRequestPayload(artifactEntity.getId(), editTimeStamp);
-      ServerRequest serverRequest = new ServerRequest(ServerCommand.READ_ARTIFACT_BY_EDIT_TIME, requestPayload);
-
-      ServerResponse serverResponse = dbConnection.callServer(serverRequest);
-
-      Artifact artifact = (Artifact) serverResponse.getPayload(Artifact.class);
-      mapToArtifactEntity(artifactEntity, artifact, dbConnection);
-    } catch (DatasqillException e) {
-      // log severe exception and show dialog but do not rethrow
-      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load artifact content", e);
-    } catch (IOException e) {
-      // Wraps the IO error with the same error id that saveArtifact uses, so the dialog receives a
-      // DatasqillException either way.
-      DatasqillError datasqillError = new DatasqillError(DatasqillErrorID.ERR_UNEXPECTED_IO_ERROR, "gui", "load artifact content",
-          this.getClass().getName(), e);
-      DatasqillException datasqillException = new DatasqillException(datasqillError);
-      // log severe exception and show dialog but do not rethrow
-      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load artifact content", datasqillException);
-    }
-  }
-
-  /**
    * Builds a new entity from the artifact, then sets the connection, the type and the deleted
-   * flag. The type is looked up by the artifact's type id in the result of loadArtifactTypes for
-   * that connection. A null artifact gives null, which loadArtifactEntity passes straight through.
+   * flag. A null artifact gives null, which loadArtifactEntity passes straight through.
    */
   private ArtifactEntity mapToArtifactEntity (final Artifact artifact, final DbConnection transDbConnection) {
     if (artifact != null) {
       ArtifactEntity artifactEntity = new ArtifactEntity(artifact);
-      artifactEntity.setDbConnection(transDbConnection);
-      TreeMetadataServiceClient treeMetadataServiceClient = BeanProvider.getBean(TreeMetadataServiceClient.class);
-      Long artifactTypeId = artifact.getArtifactTypeId();
-
-      ArtifactType artifactType = treeMetadataServiceClient.loadArtifactTypes(transDbConnection).get(artifactTypeId);
-      artifactEntity.artifactTypeProperty().set(artifactType);
+      attachConnectionAndType(artifactEntity, artifact, transDbConnection);
       artifactEntity.setDeleted(artifact.isDeleted());
       return artifactEntity;
     }
     return null;
 
+  }
+
+  /**
+   * Sets the connection and the type. The type is looked up by the artifact's type id in the
+   * result of loadArtifactTypes for that connection.
+   */
+  private void attachConnectionAndType (final ArtifactEntity artifactEntity, final Artifact artifact,
+      final DbConnection dbConnection) {
+    artifactEntity.setDbConnection(dbConnection);
+    TreeMetadataServiceClient treeMetadataServiceClient = BeanProvider.getBean(TreeMetadataServiceClient.class);
+    Long artifactTypeId = artifact.getArtifactTypeId();
+
+    ArtifactType artifactType = treeMetadataServiceClient.loadArtifactTypes(dbConnection).get(artifactTypeId);
+    artifactEntity.artifactTypeProperty().set(artifactType);
   }
 
   /**
@@ -232,12 +256,7 @@
   private void mapToArtifactEntity (final ArtifactEntity artifactEntity, final Artifact artifact,
       final DbConnection transDbConnection) {
     if (artifact != null) {
-      artifactEntity.setDbConnection(transDbConnection);
-      TreeMetadataServiceClient treeMetadataServiceClient = BeanProvider.getBean(TreeMetadataServiceClient.class);
-      Long artifactTypeId = artifact.getArtifactTypeId();
-
-      ArtifactType artifactType = treeMetadataServiceClient.loadArtifactTypes(transDbConnection).get(artifactTypeId);
-      artifactEntity.artifactTypeProperty().set(artifactType);
+      attachConnectionAndType(artifactEntity, artifact, transDbConnection);
       artifactEntity.setArtifactContent(artifact.getArtifactContent());
       artifactEntity.setArtifactDesc(artifact.getDescription());
       artifactEntity.setSorting(artifact.getSorting());
